When the domain fetch in DomainManager fails, nothing slows down the next one. Once the last successful fetch is 30 seconds old, every getCurrentDomain call sends a new request, so a slow or unreachable endpoint delays each caller in turn. After a failed fetch, getCurrentDomain should return its usual fallback without a request for 5 seconds. That wait should double with each further failure in a row, up to 30 seconds, and end at the first success. refreshDomain must still always go to the network, and getStats should also report how much of the wait remains.

The decision whether to use the network sits in shouldFetch, and it looks at one thing only: the timestamp of the last successful fetch. If that stamp is at least MIN_FETCH_INTERVAL_MS old, which is 30_000 ms, the answer is yes. A failed attempt leaves the stamp where it was, so the answer is still yes on the very next call. The constant's own description says as much: after a failure, every getCurrentDomain call tries the network again.

That is the wrong way round for an outage. While the endpoint answers, requests are at least 30 seconds apart; once it stops answering, they come as fast as callers ask. DOMAIN_FETCH_TIMEOUT_MS is 2000, so a hanging attempt probably costs a caller about two seconds or more before it gets the fallback. ApiService obtains its domain through getCurrentDomain, so this delay probably ends up in front of ordinary API work, although how often that call runs still has to be checked.

The material for a fix is already half there. incrementFailureCount keeps a persistent count of failures and resetFailureCount sets it to zero after a success, yet within the object, apart from the increment itself, only getStats reads the number. What is missing is the time of the last failure. With the count and that time together, shouldFetch can tell that a failure is recent and how long the run of failures is, and it can decline to send a request.

I start the wait at 5_000 ms and double it per consecutive failure, with a ceiling of 30_000 ms. A single lost request on a mobile network is common and should not block a new attempt for long, whereas a run of failures suggests a real outage. The ceiling equals the interval used after a success, which gives a simple rule: failures never make getCurrentDomain wait longer between attempts than a healthy endpoint does.

The simplest alternative is to stamp the existing fetch time on failure as well. That would change the meaning of last_fetch_time and time_since_fetch_ms in getStats, which today refer to successful fetches, and it would impose the full 30 seconds after one dropped packet. Raising MAX_RETRIES is no help either, because it makes the failing caller wait longer and does nothing for the next one. A separate key, domain_last_failure_time, keeps the two facts apart and leaves the existing keys with the values they have now.

Take a last success stamped at 100_000 and a first failure stamped at 140_000. For a call at 142_000, the present check computes 42_000, which is not below 30_000, so another request goes out. Under the new check the same 42_000 passes the first test, but one failure means a wait of 5_000, of which 2_000 has elapsed. The remaining 3_000 makes shouldFetch return false. At 145_000 the remainder is zero and a request is allowed again.

A longer run shows the ceiling. With a count of 3 the base is doubled twice and the wait is 20_000. With a count of 12 an unlimited shift would be eleven doublings, and a large enough count would overflow or wrap the shift distance. I therefore limit the doublings to 3, which gives 40_000, and then cap that at 30_000. A count of zero gives no wait at all, so a run without failures behaves exactly as the 30-second check alone decides.

What the caller receives during the wait is not a new kind of result. A failed fetch already ends in the cached URL or, without a valid one, DEFAULT_DOMAIN, and the path that getCurrentDomain takes when shouldFetch says no serves the cache in the same way. The difference is only that it arrives without a request. The price is that, after a long outage, a changed domain may be picked up as much as 30 seconds later than it would be today, which I accept.

The stored time is wall-clock time, so it can lie in the future if the user sets the clock back. Without care the elapsed time would then be negative and the wait could stretch far beyond its ceiling. I treat a negative value as no wait, so the worst outcome is one early request. Preferences that already hold a failure count but no failure time need no migration: the missing time reads as 0, the elapsed time is enormous, and the first call is allowed.

refreshDomain calls fetchDomainWithRetry directly and never asks shouldFetch, so an explicit refresh keeps going to the network during the wait. Its outcome still counts: a failure raises the counter and restarts the wait for getCurrentDomain, and a success clears both. resetFailureCount removes the failure time along with zeroing the count, so no stale time is left behind. Parallel calls that fail together each raise the counter, so the wait can grow by more than one step at once; the ceiling keeps that harmless, and I see no need for locking here.

getStats gets one more entry, retry_wait_ms, holding what is left of the failure wait. Without it, someone reading the statistics would see a failure count and no requests, with no way to tell a deliberate pause from a stuck state. It covers the failure wait alone and reads 0 after a success, even though the 30-second interval may still hold requests back. The existing entries keep their names and values. The descriptions that say failures are retried at once, or that only getStats reads the counter, become false and have to be rewritten too.

Tests should pin down the wait for counts 0, 1, 2, 3, 4 and a large one: 0, 5_000, 10_000, 20_000, 30_000 and 30_000. With prepared preferences they should check that shouldFetch refuses 1 ms before the wait ends and allows a request exactly at its end, that a failure time in the future does not block, and that a missing failure time does not either. One more case should confirm that a successful refreshDomain during the wait brings retry_wait_ms back to 0.

@@ -1,10 +1,11 @@
 /*
  * Decides which API base URL the app uses and keeps the last good one in the domain_cache shared
  * preferences. getCurrentDomain serves the cache while the last successful fetch is under 30
- * seconds old, and otherwise calls fetchDomainWithRetry. That method asks fetchFromRemote and, on
- * success, stores the URL, stamps the time and zeroes the failure counter. On failure it bumps the
- * counter and falls back to the cached URL, then the built-in default, with every cache read
- * validated again.
+ * seconds old or a recent failure is still being waited out, and otherwise calls
+ * fetchDomainWithRetry. That method asks fetchFromRemote and, on success, stores the URL, stamps
+ * the time and clears the failure record. On failure it bumps the counter, stamps the failure time
+ * and falls back to the cached URL, then the built-in default, with every cache read validated
+ * again. The wait after a failure grows with the counter; refreshDomain ignores it.
  */
 package ru.telviren.android.api
 
@@ -52,12 +53,27 @@
     private const val PREF_KEY_CACHED_DOMAIN = "cached_api_domain"
     private const val PREF_KEY_LAST_FETCH_TIME = "domain_last_fetch_time"
     private const val PREF_KEY_FETCH_FAILURES = "domain_fetch_failures"
-
-    /**
-     * Only a successful fetch moves the timestamp this interval is measured from, so after a
-     * failure every getCurrentDomain call tries the network again.
+    private const val PREF_KEY_LAST_FAILURE_TIME = "domain_last_failure_time"
+
+    /**
+     * Only a successful fetch moves the timestamp this interval is measured from. Failures have a
+     * wait of their own, described at FAILURE_WAIT_BASE_MS.
      */
     private const val MIN_FETCH_INTERVAL_MS = 30_000L
+
+    /**
+     * How long getCurrentDomain sends no request after a failed fetch: the base after the first
+     * failure, twice as long after each further one in a row, and never more than the maximum.
+     */
+    private const val FAILURE_WAIT_BASE_MS = 5_000L
+    private const val FAILURE_WAIT_MAX_MS = 30_000L
+
+    /**
+     * Three doublings of the base already pass the maximum, so a larger failure count must not
+     * shift any further and overflow.
+     */
+    private const val FAILURE_WAIT_MAX_DOUBLINGS = 3
+
     private const val DOMAIN_FETCH_TIMEOUT_MS = 2000L
     /**
      * With a value of 1, fetchDomainWithRetry makes a single request and never reaches its delay.
@@ -79,13 +95,42 @@
 
     /**
      * Example: a fetch stamped at 100_000 and now at 120_000 gives 20_000, under 30_000, so the
-     * cache is used; a missing stamp reads as 0 and allows a fetch.
+     * cache is used; a missing stamp reads as 0 and leaves the decision to the failure wait.
      */
     private fun shouldFetch(context: Context): Boolean {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val lastFetchTime = prefs.getLong(PREF_KEY_LAST_FETCH_TIME, 0L)
         val now = System.currentTimeMillis()
-        return now - lastFetchTime >= MIN_FETCH_INTERVAL_MS
+        if (now - lastFetchTime < MIN_FETCH_INTERVAL_MS) {
+            return false
+        }
+        return remainingFailureWait(context, now) == 0L
+    }
+
+    /**
+     * Example: 1, 2, 3 and 4 failures in a row give 5_000, 10_000, 20_000 and 30_000.
+     */
+    private fun failureWaitFor(failures: Int): Long {
+        if (failures <= 0) {
+            return 0L
+        }
+        val doublings = (failures - 1).coerceAtMost(FAILURE_WAIT_MAX_DOUBLINGS)
+        return (FAILURE_WAIT_BASE_MS shl doublings).coerceAtMost(FAILURE_WAIT_MAX_MS)
+    }
+
+    /**
+     * Milliseconds left of the wait after the last failed fetch, or 0 when a fetch may be tried.
+     */
+    private fun remainingFailureWait(context: Context, now: Long): Long {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val wait = failureWaitFor(prefs.getInt(PREF_KEY_FETCH_FAILURES, 0))
+        val elapsed = now - prefs.getLong(PREF_KEY_LAST_FAILURE_TIME, 0L)
+        // A failure time in the future means the clock was set back; waiting for it could take far
+        // longer than the maximum, so the wait is dropped.
+        if (elapsed < 0L) {
+            return 0L
+        }
+        return (wait - elapsed).coerceAtLeast(0L)
     }
 
     private fun loadFromCache(context: Context): String? {
@@ -123,6 +168,7 @@
         val current = prefs.getInt(PREF_KEY_FETCH_FAILURES, 0)
         prefs.edit()
             .putInt(PREF_KEY_FETCH_FAILURES, current + 1)
+            .putLong(PREF_KEY_LAST_FAILURE_TIME, System.currentTimeMillis())
             .apply()
     }
 
@@ -130,6 +176,7 @@
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         prefs.edit()
             .putInt(PREF_KEY_FETCH_FAILURES, 0)
+            .remove(PREF_KEY_LAST_FAILURE_TIME)
             .apply()
     }
 
@@ -200,8 +247,8 @@
             }
         }
 
-        // Within this object the counter is read only by getStats; the URL returned below is the
-        // last good one, not a fresh fetch.
+        // The counter and the failure time stored here make shouldFetch hold off the next request;
+        // the URL returned below is the last good one or the default, not a fresh fetch.
         incrementFailureCount(context)
         return loadFromCache(context) ?: DEFAULT_DOMAIN
     }
@@ -227,7 +274,8 @@
      * Force refresh the domain from remote.
      */
     suspend fun refreshDomain(context: Context): String {
-        // Skips the 30-second check in shouldFetch, so every call goes to the network.
+        // Skips shouldFetch, so neither the 30-second check nor the wait after failures applies and
+        // every call goes to the network. The outcome still extends or ends that wait.
         return fetchDomainWithRetry(context)
     }
 
@@ -251,12 +299,14 @@
         val lastFetchTime = prefs.getLong(PREF_KEY_LAST_FETCH_TIME, 0L)
         val failureCount = prefs.getInt(PREF_KEY_FETCH_FAILURES, 0)
         // cached_domain is read raw without validateDomain, and with no fetch on record
-        // time_since_fetch_ms equals the current epoch time in milliseconds.
+        // time_since_fetch_ms equals the current epoch time in milliseconds. retry_wait_ms covers
+        // only the wait after failures, not the 30-second interval after a success.
         return mapOf(
             "cached_domain" to (prefs.getString(PREF_KEY_CACHED_DOMAIN, null) ?: "none"),
             "last_fetch_time" to lastFetchTime,
             "failure_count" to failureCount,
-            "time_since_fetch_ms" to (System.currentTimeMillis() - lastFetchTime)
+            "time_since_fetch_ms" to (System.currentTimeMillis() - lastFetchTime),
+            "retry_wait_ms" to remainingFailureWait(context, System.currentTimeMillis())
         )
     }
 }
